The after-build-head event hands a handler the streaming sheet and the current row index, but gives it no safe way to put its own rows under the header, such as a note line or a summary row aligned with the data columns. Today a handler must create the row itself, fill each cell by position and remember to move the row index on. If it forgets, the data rows that follow can land on the same row. The event should let a handler append rows under the header, either by position or by data-column key, with the row index kept in step.

The event is a plain carrier. The constructor stores the sheet, the task record, the grid item info, the header map and the row index, and each has a getter and setter. The top comment says outright that nothing in the class writes to the sheet. The comment on setCurrRowIndex adds that no range check is made. So the event hands over everything needed to write under the header, but every handler has to rebuild the same dance on its own: call createRow on the sheet with getCurrRowIndex(), create cells one by one, then call setCurrRowIndex with the index plus one.

That dance is easy to get wrong, and the failure is quiet. A handler that creates a row at currRowIndex and does not move the index leaves the exporter's data rows starting at that same index. A handler that moves the index by the wrong amount leaves a gap or an overlap. Because the exporter reads the index back from the event after the handlers run, and probably starts writing data rows from it, the event is the natural owner of the rule "a row written here moves the pointer down one".

I mean to give the event three helpers. A bare appendRow() creates a row at currRowIndex, advances the index and returns the row so the handler can style or fill it. appendRow(int firstColumn, List<String> values) builds on it and writes the values as string cells from firstColumn onwards. appendRowByHeaders(int firstColumn, Map<String, String> valuesByHeaderKey) lines the values up with the data columns by walking the header map's keys in order and taking each key's value from the given map. It then hands the resulting list to the positional helper. The first is the primitive and the other two are conveniences on top, so the "advance the index" rule lives in one method.

I also want the event to count how many rows handlers appended through it, kept in a new field with a getter. The exporter, or a later handler, may want to know whether anything was put under the header without comparing row indexes. Only the append helpers bump the counter. setCurrRowIndex leaves it alone, because moving the pointer by hand does not write anything. toString gains the count so a logged event shows it next to currRowIndex.

An alternative the code suggests is to leave the class as a carrier and only document the expected dance in the comments. That keeps the event passive, but it does nothing about the duplicated, error-prone steps in every handler. Another is to have the helpers compute the target row from the sheet, for example its last row number, instead of trusting currRowIndex. I reject that. The event already carries the pointer the exporter uses, and a streaming sheet flushes rows out of its window, so reading the sheet's own view of where it stands is less dependable than the index the exporter hands in.

One assumption needs care: the helpers treat currRowIndex as the next free row, not the index of the last header row. The field comment only calls it the current excel pointer. The exporter probably passes the row after the header, since a handler writing at a header row would clobber the header. This still has to be checked against the exporter's call site. The new comments state the assumption so a handler author is not left guessing.

Take an example. With currRowIndex at 3, a handler calling appendRow(0, Arrays.asList("合计", null, "100")) gets row 3 with a cell in column 0 holding "合计", an empty cell in column 1 and "100" in column 2. Afterwards getCurrRowIndex() returns 4 and getAppendedRowCount() returns 1. Under the present code the same handler would write sheet.createRow(3) and its three cells, then call setCurrRowIndex(4). Leaving out that last call means the exporter would probably start its data at row 3 again.

For the keyed variant, suppose headers holds "a" then "b" then "c" in iteration order and the handler passes {"c": "9", "a": "1"} with firstColumn 2. The row gets "1" in column 2, an empty cell in column 3 for "b" and "9" in column 4. The order of the output follows the header map, not the value map, so the alignment is only as good as the header map's iteration order. The exporter probably builds it as an ordered map, since the header row itself must come out in a fixed order, but a test should use an ordered map to pin this down. A key in the value map that is not a header is ignored.

Edge cases. A null value list or a null header map still appends a row, just an empty one, so a call always moves the pointer exactly one row. The caller can rely on that count. A null entry in the list creates its cell without setting a value, which keeps the cell positions of later values intact. I do not add checks for a negative currRowIndex or firstColumn. The sheet already decides which row and column numbers it accepts, and duplicating its bounds here would only drift from them. The setCurrRowIndex comment now says the sheet is where such a value is judged. If a handler replaced the sheet with null, the helpers fail on first use, as direct sheet access would.

Since these helpers write into the sheet, the top comment's claim that nothing in the class writes to the sheet becomes false and has to change. The class Javadoc gains a short line saying handlers may append rows under the header through the event. The new field gets a Chinese comment like its neighbours. The imports grow by ArrayList and List from java.util, and SXSSFRow and SXSSFCell from the same streaming package already used for SXSSFSheet.

Nothing existing changes behaviour. The constructor signature, the getters and setters and their semantics stay as they are, and a handler that does not call the helpers sees the same event as before. The only visible difference outside the helpers is the extra appendedRowCount part in toString, which starts at zero.

A test should build an SXSSFSheet from a fresh SXSSFWorkbook and create the event with currRowIndex 3. It should append one positional row and one keyed row with a LinkedHashMap of headers, then check the cell values and empty cells at the expected columns. It should check that currRowIndex ends at 5 and the count at 2. Another case should call setCurrRowIndex between appends to show that the count is unaffected while the next row follows the new index.

@@ -3,19 +3,29 @@
  * are built. That state is the streaming POI sheet, the task record, the layout item info keyed by
  * string, the data-column header map and the current row index. All five values are set through
  * the constructor, and each has a getter and a setter, so a handler can read or replace any of
- * them. Nothing in this class writes to the sheet itself.
+ * them. A handler may also append rows under the header through the event: each appended row is
+ * written at the current row index, which then moves one row down, and the event counts how many
+ * rows were appended this way. Beyond those append helpers, nothing in this class writes to the
+ * sheet.
  */
 package kd.sdk.swc.hsas.common.events.salarydetailresultexport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.annotation.SdkPublic;
 
+import org.apache.poi.xssf.streaming.SXSSFCell;
+import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 
 /**
  * 薪资明细结果导出：构建列头后事件
+ * <p>
+ * Handlers may append their own rows under the header through the append helpers, which keep the
+ * current row index in step with the rows written.
  */
 @SdkPublic
 public class AfterBuildHeadEvent {
@@ -44,6 +54,11 @@
      * 当前excel指针
      */
     private int currRowIndex;
+
+    /**
+     * 通过本事件在列头下追加的行数
+     */
+    private int appendedRowCount;
 
     /**
      * Stores each argument as given, with no null checks or copies, so the maps stay the caller's
@@ -96,10 +111,66 @@
 
     /**
      * Replaces the row position held by the event; no range check is made, so a negative value is
-     * kept as is.
+     * kept as is, and the sheet judges it only when a row is appended there. The index is taken as
+     * the next row to be written. The appended row count is not changed.
      */
     public void setCurrRowIndex(int currRowIndex) {
         this.currRowIndex = currRowIndex;
+    }
+
+    /**
+     * Number of rows appended under the header through the append helpers of this event.
+     */
+    public int getAppendedRowCount() {
+        return appendedRowCount;
+    }
+
+    /**
+     * Creates an empty row at the current row index and moves the index one row down, so the data
+     * rows written after the handlers do not land on it.
+     */
+    public SXSSFRow appendRow() {
+        SXSSFRow row = sheet.createRow(currRowIndex);
+        currRowIndex++;
+        appendedRowCount++;
+        return row;
+    }
+
+    /**
+     * Creates a row at the current row index, writes the values as string cells from the given
+     * column onwards and moves the index one row down. A null value leaves its cell empty; a null
+     * list still appends an empty row.
+     */
+    public SXSSFRow appendRow(int firstColumn, List<String> values) {
+        SXSSFRow row = appendRow();
+        if (values == null) {
+            return row;
+        }
+        int column = firstColumn;
+        for (String value : values) {
+            SXSSFCell cell = row.createCell(column++);
+            if (value != null) {
+                cell.setCellValue(value);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Creates a row at the current row index whose cells follow the data columns in the iteration
+     * order of the header map, starting at the given column. Each cell takes the value stored under
+     * its header key; a header key with no value leaves its cell empty, and keys that are not
+     * headers are ignored. The index then moves one row down.
+     */
+    public SXSSFRow appendRowByHeaders(int firstColumn, Map<String, String> valuesByHeaderKey) {
+        if (headers == null || valuesByHeaderKey == null) {
+            return appendRow();
+        }
+        List<String> values = new ArrayList<>(headers.size());
+        for (String headerKey : headers.keySet()) {
+            values.add(valuesByHeaderKey.get(headerKey));
+        }
+        return appendRow(firstColumn, values);
     }
 
     @Override
@@ -110,6 +181,7 @@
             ", gridItemInfo=" + gridItemInfo +
             ", headers=" + headers +
             ", currRowIndex=" + currRowIndex +
+            ", appendedRowCount=" + appendedRowCount +
             '}';
     }
 }
